The party channel test does everything in one long method: it fills in the channel, checks the routing, hosts the page, waits, and picks out the titles. The step being checked is hard to find. The wait and the final check also disagree about what counts as content: any row ends the wait, while only news rows are compared, so a page showing another kind of row first could fail before its news arrives. Make the test read as its few steps, with one notion of listed news for waiting and checking. The routing check and the expected titles stay as they are.

The test body mixes two levels. At the top level it says something short: a channel with these properties goes to `PartyFragment`, and once that page is on screen it lists two titles. Between those statements sit four setters on a `ChannelBean`, a two-line activity and transaction sequence, and a loop with a type check. None of that is wrong, but a reader has to work past the mechanics to see what is asserted, and only two statements in the method are assertions.

The more interesting weakness is that the adapter is read twice under two different rules. The wait looks at `party.adapter.getData()` and is satisfied as soon as it is not empty, whatever the rows are. The loop then goes over the same data and keeps only rows that are `NewsItemBean`. The existing comment in the loop says that rows of other types are skipped, so the test already allows for such rows, yet the wait does not. The question "does the page list news yet" is answered in two places, and the answers can differ.

Take an adapter that first holds one row of some other type and receives the two news rows a moment later. Under the present lines the wait condition is true at the first row, the loop collects an empty list, and `assertEquals` fails with the two expected titles against nothing, although the page is about to be right. If both places ask for the news titles, the same first state gives an empty list, so the condition stays false and the wait goes on. When the news rows are in, the list holds both titles and the comparison passes. Whether the page really puts another row in first is something I would have to check in the fragment; the test should not depend on it either way.

The ordinary case does not move. With an adapter holding exactly the two news rows, the present condition is true and the loop yields the two titles in adapter order; with the shared reading, the condition is true at the same state and the same two titles come out. With an adapter that stays empty, both versions run out the wait, which according to the comment returns without failing after up to 15 s, and the comparison then fails on an empty list. The one visible cost is a page that only ever shows other rows: it fails today as soon as the first row appears, and will fail only once the wait has run out. That is a slower failure, not a lost one.

So I want one small method that returns the news titles the page lists at the moment of the call, and I use it both inside the wait and in the final comparison. It has to compute a fresh list every time, because the condition is probably evaluated repeatedly while the app runs; holding on to a list from an earlier call would freeze the answer. Building a short list on each check is of no consequence in a test.

I keep the plain loop inside that method and do not turn it into a stream. The loop takes each row as `Object`, which works whatever row type the adapter declares, and I would have to check that type before relying on a typed pipeline. The loop is also short enough once it has a name. Its comment about skipped rows and adapter order moves to the method's description, where it explains the result for both callers.

The other two extractions are purely for reading. Filling in the channel becomes a method that returns a new `ChannelBean` with the same name, alias, source type and channel type, placed right after the teardown so that the input stands next to the test that routes it. Hosting the page becomes a method taking a `Fragment`, with the same activity setup and the same `commitNow`. The activity variable was used only for that transaction, so nothing in the test needs it afterwards.

I considered moving the routing check into the channel method as well, so that it would hand back a `PartyFragment` directly. I leave it in the test: it is one of the two things being verified, and its message, which names the fragment the router chose instead, belongs beside the call that chose it. Splitting routing and listing into two tests is also possible, but the listing test would still have to route the channel to get its page, so it would gain little.

What the test pins down stays the same: the page is a `PartyFragment`, and its news titles equal the two expected strings in that order. I do not relax the comparison to a containment check, and I leave the comment above the wait, since a list that stays empty is still caught by the comparison below it. No new import is needed, because every type the methods mention is already used in the test.

@@ -52,31 +52,46 @@
         server.stop();
     }
 
-    @Test
-    public void partyChannelListsItsNews() {
-        // Known by its alias, as a link or a channel file names it.
+    /** The party-building channel, known by its alias, as a link or a channel file names it. */
+    private static ChannelBean partyChannel() {
         ChannelBean channel = new ChannelBean();
         channel.setName("党建");
         channel.setAlias("dangjian");
         channel.setSourceType("party");
         channel.setChannelType(2);
-        Fragment page = ChannelRouter.createChannelFragment(Host.app(), channel);
+        return channel;
+    }
+
+    @Test
+    public void partyChannelListsItsNews() {
+        Fragment page = ChannelRouter.createChannelFragment(Host.app(), partyChannel());
         // The page itself is the assertion message, so a failure names the fragment the router
         // chose instead.
         assertTrue(String.valueOf(page), page instanceof PartyFragment);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        attach(page);
         PartyFragment party = (PartyFragment) page;
         // waitFor lets the app run for up to 15 s of real time and returns without failing, so a
         // list that stays empty is caught by the assertEquals below.
-        Screens.waitFor(() -> !party.adapter.getData().isEmpty());
+        Screens.waitFor(() -> !newsTitles(party).isEmpty());
+        assertEquals(List.of("社区党支部开展冬季走访慰问活动", "“党员先锋岗”进驻政务服务大厅"), newsTitles(party));
+    }
+
+    /** Adds the page to the content view of a new activity. */
+    private static void attach(Fragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /**
+     * The titles of the news the page lists at this moment, in adapter order. Rows of other types
+     * are skipped, so the result is empty until the first news row is there.
+     */
+    private static List<String> newsTitles(PartyFragment party) {
         List<String> titles = new ArrayList<>();
         for (Object row : party.adapter.getData()) {
-            // Rows of other types are skipped, which leaves only the news titles, in adapter
-            // order.
             if (row instanceof NewsItemBean) titles.add(((NewsItemBean) row).getTitle());
         }
-        assertEquals(List.of("社区党支部开展冬季走访慰问活动", "“党员先锋岗”进驻政务服务大厅"), titles);
+        return titles;
     }
 }
